Every time a fragment's view is created, BaseFragment builds a brand-new key listener object just to watch for the back button. Pager pages that extend BaseFragment probably have their views torn down and rebuilt as the user swipes, so this allocation repeats often for no benefit. The back-key handling should be set up without creating a new object per view, while behaving exactly as it does today.

Today registerBackButtonClickListenerOnView, which onViewCreated calls for every newly created root view, first makes the view focusable in touch mode and requests focus. It then passes a fresh anonymous View.OnKeyListener to setOnKeyListener. That listener holds no state of its own. It checks for KEYCODE_BACK with ACTION_UP, reads the onBackButtonPressedListener field at the moment the key arrives, and calls it with BaseFragment.this. Because the field is read at call time and the listener never looks at its View argument, every instance built for a given fragment behaves the same. Building a new one for each view creation is pure overhead.

This matters because view creation is the repeated path. A GenericViewPagerFragment hosts pages that extend BaseFragment. With a pager adapter that drops off-screen views, each swipe probably runs onCreateView and onViewCreated again on the same fragment instance. Every pass allocates a new listener object, an instance of the anonymous inner class, and the previous one becomes garbage once the old view goes away. The plan is to create a single listener per fragment, held in a private final field initialised with the fragment, and have registerBackButtonClickListenerOnView attach that same instance to each new root view. An anonymous inner class in a field initializer can still reference onBackButtonPressedListener and BaseFragment.this, so the body of onKey moves over unchanged, comments included.

I considered caching per view or skipping registration when a listener is already attached. Every root view from onCreateView is a new object, though, so there is nothing to skip. A per-fragment instance is the natural unit because the listener's behaviour depends only on the fragment. I also thought about changing the loop in onViewCreated to index iteration to avoid the iterator, but that would silently alter the documented ConcurrentModificationException behaviour when a listener adds another during the callback, so I leave that loop alone. The field is private so no subclass name is claimed, and the protected method keeps its signature for subclasses that call or override it.

As for edge cases, onDestroyView and onDestroy set onBackButtonPressedListener to null. The shared listener reads the field on each key event, so after destruction it returns false just as the old per-view one did. A destroyed view that still holds the shared listener keeps the fragment reachable no longer than the old anonymous instance, which also captured BaseFragment.this. The focus calls stay where they are.

Take a fragment whose view is created five times. Today that allocates five key listeners, and after the change it allocates one, at construction. Behaviour is identical. A back ACTION_DOWN returns false. A back ACTION_UP with a listener that returns true is consumed. With no listener set it returns false, and the activity handles back. A test should check these three cases and that two successive views receive the same listener instance.

@@ -55,6 +55,27 @@
 	 * added.
 	 */
 	protected ViewGroup viewGroup;
+
+	/**
+	 * Key listener shared by every root view this fragment creates. It reads the current
+	 * back button listener when a key arrives, so one instance serves all views.
+	 */
+	private final View.OnKeyListener backButtonKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Only ACTION_UP is acted on, so the DOWN event returns false and passes on. A
+			// listener returning true consumes the UP.
+			if (keyCode == KeyEvent.KEYCODE_BACK
+					&& event.getAction() == KeyEvent.ACTION_UP) {
+				if (onBackButtonPressedListener != null) {
+					return onBackButtonPressedListener
+							.onBackButtonPressed(BaseFragment.this);
+				}
+			}
+			// Returning false lets the activity run its default back handling.
+			return false;
+		}
+	};
 
     protected String convertToHtml(String textToConvert){
         // fromHtml removes tags and decodes entities to plain text. Null gives "".
@@ -210,22 +231,8 @@
 		// field, receives back first.
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
-		view.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only ACTION_UP is acted on, so the DOWN event returns false and passes on. A
-				// listener returning true consumes the UP.
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getAction() == KeyEvent.ACTION_UP) {
-					if (onBackButtonPressedListener != null) {
-						return onBackButtonPressedListener
-								.onBackButtonPressed(BaseFragment.this);
-					}
-				}
-				// Returning false lets the activity run its default back handling.
-				return false;
-			}
-		});
+		// The same listener instance is reused for every recreated view.
+		view.setOnKeyListener(backButtonKeyListener);
 
 	}
 }
